The jobs this runnable performs are selected by bare integers. A caller has to remember that 12 caches an event, that 20 uploads a report cache, and which of target and payload each job expects. Nothing checks that pairing, so a wrong number or a swapped argument only shows up when a cast fails on a worker thread.

Each task type should be available as a public, named constant that documents what target and payload must hold. The dispatch should read by those names. The numeric values must stay exactly as they are, so every existing caller keeps working unchanged.

Today the class holds an int taskType and two untyped Object fields, target and payload. run() switches on taskType with literal labels: 0, 1, 3 through 9, 11 through 21, 23 and 24. Each branch casts target and payload to whatever it needs. In case 8, for example, target is cast to DeferredAction. In case 6, target is cast to PictureSelectorFragment and payload to ArrayList. The no-argument constructor hard-codes 20. The field comment lists 2, 10 and 22 as values with no case of their own, which fall to the default network-status branch.

The weakness is that the meaning of each number lives only inside the switch. A caller writing new BackgroundTask(12, item, manager) has to know three things. First, 12 is the event-cache job. Second, with this constructor the second argument is the payload. Third, case 12 wants the ReportManager as target and the EventItem as payload. Two constructors exist that differ only in argument order, which makes swapping easy. No compiler check catches a wrong pairing. The mistake surfaces as a failed cast inside run(), on whatever thread runs the task.

What I want is a single place in the class that names every type and states its target and payload contract. The switch should then refer to those names, so reading a case tells you which contract applies. I will add public static final int constants, one per handled type, each with a short doc comment. Every case label and the default constructor will use them.

The values must not move. Callers that pass literals today must land in exactly the same branch. Each constant is declared with a literal initializer, so it is a compile-time constant. That matters in two ways. Such constants are legal as switch case labels. They are also inlined at the call site, so new BackgroundTask(TYPE_CACHE_EVENT, item, manager) compiles to the same value, 12, as the literal form. Take a caller passing 12 today: taskType is 12, the switch matches case 12, and the event is cached. With the names in place, taskType is still 12, the label TYPE_CACHE_EVENT has value 12, and the same body runs. Take a caller passing 2: there is no case 2 today and none afterwards, so both versions reach the default branch.

I considered other ways to make the contract explicit. One is a static factory per type with typed parameters. That would give real compile-time checking. It would also add two dozen methods, and it would force the class's public surface to name every collaborator type, including several whose roles I cannot state from this class. A second option is an enum. That would change the taskType field's type and break every caller that passes an int. Named int constants are the smallest step that documents the contract, keeps the public field and both int constructors compatible, and still leaves room for typed factories later if they prove worth it.

Naming needs care. I name each type after what its branch visibly does. Examples are TYPE_COOKIE_MISMATCH_REPORT for the branch that calls reportCookieMismatch, TYPE_TALLY_FILE_SIZES for tallyFileSizes, and TYPE_COMPLETE_SERVICE_BINDING for completeServiceBinding. TYPE_CACHE_EVENT and TYPE_CACHE_PERF cover the two ReportManager branches. TYPE_UPLOAD_REPORT_CACHE is the ReportCache send. TYPE_CLEAN_OVERSIZED_DB is the database-size check, and TYPE_EXTRACT_TINY_DATA is the tiny_data.data reader.

Where a branch only forwards the payload to a collaborator whose role this class does not show, the name stays descriptive and makes no claim about meaning. This applies to 17, which hands the payload to the target's a method, and to 23, which passes the payload string with true to Y_2.b(). I call these TYPE_DISPATCH_TO_TARGET and TYPE_FORWARD_PAYLOAD, and their doc comments say only what the call site does.

Types 14 and 15 share a body. They stay as two constants, TYPE_RUN_PAYLOAD and TYPE_RUN_PAYLOAD_ALT, because some caller may well rely on either value. The second constant's comment says it is handled exactly like the first.

I deliberately add no constants for 2, 10 and 22. They all reach the default branch. I cannot tell from this class whether they are interchangeable or whether the callers that use them mean different things. Inventing a name for one of them would suggest a distinction the code does not make. The field comment keeps the list of values that fall through. It now also says that the handled values are the constants, so a reader learns where to look for a valid type.

Each doc comment states target and payload in the terms the branch's casts use. Type 0 takes the request URL as payload and the cookie string as target. Type 9 takes a directory path as payload; its entries are checked against the 24-hour cutoff filter. Type 11 takes the BrightNotificationStarter as target and the Intent as payload. Type 20 takes a ReportCache or null as payload and a Context as target, used for the upload timestamp. Type 21 takes a WeakReference to a Context as target and the database name as payload. Type 24 takes the Context as payload and the Q1_2 passed on to the upload as target. Where a branch ignores one of the two fields, the comment says it is unused, so callers know they can pass null there.

The no-argument constructor changes from 20 to TYPE_UPLOAD_REPORT_CACHE. Its comment, which currently says "Type 20 is the report-cache upload", is reworded to name the constant. Otherwise it would describe a literal that no longer appears. The rest of that comment, about skipping the send when payload and target are null, is still true and stays. Some comments inside the switch mention numbers such as 12306 and 12309. Those are command codes on the CommandMessage, not task types, so they are left alone.

Every case label changes from its literal to the matching constant. Only the labels move: the bodies, their order and the default branch stay as they are. Adjacent labels, such as 0, 1, 3 and 4, or 17, 18 and 19, are touched together, and the lines between them are kept exactly.

On edge cases: duplicate values among the constants would make the switch fail to compile. That is a useful safeguard if someone later adds a type carelessly. The constants are public and static, so callers in other packages can start using them without any other change. Nothing about protocols, stored preferences or saved files depends on these numbers being spelled out, because the numbers themselves are unchanged.

A test should pin down the value of every constant against the literal it replaces: 0, 1, 3 to 9, 11 to 21, 23 and 24. It should also check that new BackgroundTask().taskType equals TYPE_UPLOAD_REPORT_CACHE and is 20. A further test is worth having: construct tasks with each constructor order and one constant, for example TYPE_DEFERRED_ACTION with a DeferredAction as target, and assert that target and payload land in the documented fields. That keeps the documentation and the two constructors from drifting apart.

@@ -85,21 +85,138 @@
  * Runnable that performs one of several background jobs, selected by its task type.
  */
 public final class BackgroundTask implements Runnable {
-    /**
-     * Selects the branch run() takes. Types with no case of their own (2, 10, 22 and any other
-     * value) fall to the default branch, which casts target to NetworkStatusReceiver and payload
-     * to Context.
+    // Task types accepted by the constructors. Each constant names the branch run() takes and
+    // documents what target and payload must hold for it. The values are fixed, so callers that
+    // pass the plain numbers keep reaching the same branch.
+
+    /**
+     * Payload is the request URL string, target the request's cookie string.
+     */
+    public static final int TYPE_COOKIE_MISMATCH_REPORT = 0;
+
+    /**
+     * Payload is the directory File, target the d_2 updated by tallyFileSizes.
+     */
+    public static final int TYPE_TALLY_FILE_SIZES = 1;
+
+    /**
+     * Payload is a Runnable, run on the calling thread at background priority. Target is unused.
+     */
+    public static final int TYPE_RUN_AT_BACKGROUND_PRIORITY = 3;
+
+    /**
+     * Payload is the Context used to create the default notification channel. Target is unused.
+     */
+    public static final int TYPE_CREATE_DEFAULT_CHANNEL = 4;
+
+    /**
+     * Payload is the CommandMessage delivered to the push client's callbacks. Target is unused.
+     */
+    public static final int TYPE_DELIVER_COMMAND_RESULT = 5;
+
+    /**
+     * Target is the PictureSelectorFragment, payload the ArrayList of media passed to it.
+     */
+    public static final int TYPE_PICTURE_SELECTOR_MEDIA = 6;
+
+    /**
+     * Target is the PictureSelectorPreviewFragment, payload an int[] whose first two values are
+     * passed on.
+     */
+    public static final int TYPE_PICTURE_PREVIEW_UPDATE = 7;
+
+    /**
+     * Target is the DeferredAction to execute. Payload is unused.
+     */
+    public static final int TYPE_DEFERRED_ACTION = 8;
+
+    /**
+     * Payload is the directory path string whose entries are checked against the 24-hour cutoff.
+     * Target is unused.
+     */
+    public static final int TYPE_DELETE_STALE_FILES = 9;
+
+    /**
+     * Target is the BrightNotificationStarter, payload the Intent started after one second.
+     */
+    public static final int TYPE_START_BRIGHT_NOTIFICATION = 11;
+
+    /**
+     * Target is the ReportManager, payload the EventItem to cache.
+     */
+    public static final int TYPE_CACHE_EVENT = 12;
+
+    /**
+     * Target is the ReportManager, payload the PerfItem to cache.
+     */
+    public static final int TYPE_CACHE_PERF = 13;
+
+    /**
+     * Payload is the L_2 to run. Target is unused.
+     */
+    public static final int TYPE_RUN_PAYLOAD = 14;
+
+    /**
+     * Handled exactly like TYPE_RUN_PAYLOAD.
+     */
+    public static final int TYPE_RUN_PAYLOAD_ALT = 15;
+
+    /**
+     * Target is the S_2, payload the gj appended to it.
+     */
+    public static final int TYPE_QUEUE_STAT = 16;
+
+    /**
+     * Target is the k_2, payload the j_2 passed to it.
+     */
+    public static final int TYPE_DISPATCH_TO_TARGET = 17;
+
+    /**
+     * Target is the l_2, payload the bound IBinder. See completeServiceBinding.
+     */
+    public static final int TYPE_COMPLETE_SERVICE_BINDING = 18;
+
+    /**
+     * Same shape as TYPE_COMPLETE_SERVICE_BINDING, for a binding wrapped in a ServiceProxy.
+     */
+    public static final int TYPE_COMPLETE_PROXY_BINDING = 19;
+
+    /**
+     * Payload is the ReportCache to send, or null. Target is the Context used for the upload
+     * timestamp.
+     */
+    public static final int TYPE_UPLOAD_REPORT_CACHE = 20;
+
+    /**
+     * Target is a WeakReference to a Context, payload the database name checked against 50 MiB.
+     */
+    public static final int TYPE_CLEAN_OVERSIZED_DB = 21;
+
+    /**
+     * Payload is a string passed with true to Y_2.b(). Target is unused.
+     */
+    public static final int TYPE_FORWARD_PAYLOAD = 23;
+
+    /**
+     * Payload is the Context whose tiny_data.data is read, target the Q1_2 passed to the upload.
+     */
+    public static final int TYPE_EXTRACT_TINY_DATA = 24;
+
+    /**
+     * Selects the branch run() takes. The handled values are the TYPE_ constants above. Types with
+     * no case of their own (2, 10, 22 and any other value) fall to the default branch, which casts
+     * target to NetworkStatusReceiver and payload to Context.
      */
     public final int taskType;
     public Object target;
     public Object payload;
 
     /**
-     * Type 20 is the report-cache upload. With payload and target left null, that branch skips the
-     * send and writes no timestamp, so it only logs.
+     * Uses TYPE_UPLOAD_REPORT_CACHE, the report-cache upload. With payload and target left null,
+     * that branch skips the send and writes no timestamp, so it only logs.
      */
     public BackgroundTask() {
-        this.taskType = 20;
+        this.taskType = TYPE_UPLOAD_REPORT_CACHE;
     }
 
     /**
@@ -209,19 +326,19 @@
     public final void run() {
 
         switch (this.taskType) {
-            case 0:
+            case TYPE_COOKIE_MISMATCH_REPORT:
                 this.reportCookieMismatch();
                 break;
-            case 1:
+            case TYPE_TALLY_FILE_SIZES:
                 this.tallyFileSizes();
                 break;
-            case 3:
+            case TYPE_RUN_AT_BACKGROUND_PRIORITY:
                 // 10 is Android's THREAD_PRIORITY_BACKGROUND. It applies to the calling thread and
                 // stays in effect after the payload returns.
                 Process.setThreadPriority(10);
                 ((Runnable) this.payload).run();
                 break;
-            case 4: {
+            case TYPE_CREATE_DEFAULT_CHANNEL: {
                 g2_2 preferenceStore = ChannelPreferences.store;
                 SharedPreferences preferences = preferenceStore.n();
                 // The channel is created at most once per install, tracked by this flag. When the
@@ -250,7 +367,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TYPE_DELIVER_COMMAND_RESULT: {
                 CommandMessage clientReportData = (CommandMessage) this.payload;
                 PushClient pushClient = PushClientHolder.instance;
                 // Nothing is delivered unless the message, the client and its result callback all
@@ -366,20 +483,20 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_PICTURE_SELECTOR_MEDIA: {
                 PictureSelectorFragment fragment = (PictureSelectorFragment) this.target;
                 ArrayList media = (ArrayList) this.payload;
                 Object lock = PictureSelectorFragment.x;
                 fragment.P(media);
                 break;
             }
-            case 7:
+            case TYPE_PICTURE_PREVIEW_UPDATE:
                 ((PictureSelectorPreviewFragment) this.target).k.k(((int[]) this.payload)[0], ((int[]) this.payload)[1]);
                 break;
-            case 8:
+            case TYPE_DEFERRED_ACTION:
                 ((DeferredAction) this.target).execute();
                 break;
-            case 9: {
+            case TYPE_DELETE_STALE_FILES: {
                 String directory = (String) this.payload;
                 // The cutoff is 24 hours ago: 24 × 60 × 60 × 1000 = 86,400,000 ms. It is passed to
                 // the filter as a decimal string.
@@ -403,7 +520,7 @@
                 }
                 break;
             }
-            case 11:
+            case TYPE_START_BRIGHT_NOTIFICATION:
                 try {
                     // Waits one second on this worker thread before starting the service. An
                     // interrupt or a start failure is caught and logged, and the service is not
@@ -416,7 +533,7 @@
                             "BrightNotification");
                 }
                 break;
-            case 12: {
+            case TYPE_CACHE_EVENT: {
                 ReportManager reportManager = (ReportManager) this.target;
                 ReportItem eventItem = (EventItem) this.payload;
                 EventCache eventCache = reportManager.eventCache;
@@ -449,7 +566,7 @@
                 }
                 break;
             }
-            case 13: {
+            case TYPE_CACHE_PERF: {
                 ReportManager reportManager = (ReportManager) this.target;
                 PerfItem perfItem = (PerfItem) this.payload;
                 PerfCache perfCache = reportManager.perfCache;
@@ -491,11 +608,11 @@
                 }
                 break;
             }
-            case 14:
-            case 15:
+            case TYPE_RUN_PAYLOAD:
+            case TYPE_RUN_PAYLOAD_ALT:
                 ((L_2) this.payload).run();
                 break;
-            case 16: {
+            case TYPE_QUEUE_STAT: {
                 ((ArrayList) ((S_2) this.target).f).add((gj) this.payload);
                 S_2 statBuffer = (S_2) this.target;
                 switch (statBuffer.a) {
@@ -514,15 +631,15 @@
                 }
                 break;
             }
-            case 17:
+            case TYPE_DISPATCH_TO_TARGET:
                 ((k_2) this.target).a((j_2) this.payload);
                 break;
-            case 18:
+            case TYPE_COMPLETE_SERVICE_BINDING:
                 this.completeServiceBinding();
                 break;
             // Same sequence as completeServiceBinding: any failure is swallowed, and unbinding,
             // state 2 and notifyAll always follow in finally.
-            case 19:
+            case TYPE_COMPLETE_PROXY_BINDING:
                 try {
                     String packageName = ((s) ((l_2) this.target).b).a.getPackageName();
                     String token = s.c((s) ((l_2) this.target).b);
@@ -549,7 +666,7 @@
 
                 }
                 break;
-            case 20:
+            case TYPE_UPLOAD_REPORT_CACHE:
                 try {
                     // A payload that is neither null nor a ReportCache throws ClassCastException,
                     // which the catch below logs.
@@ -569,7 +686,7 @@
                     PushLog.error(e);
                 }
                 break;
-            case 21: {
+            case TYPE_CLEAN_OVERSIZED_DB: {
                 WeakReference contextReference = (WeakReference) this.target;
                 if (contextReference != null) {
                     Context context = (Context) contextReference.get();
@@ -596,10 +713,10 @@
                 }
                 break;
             }
-            case 23:
+            case TYPE_FORWARD_PAYLOAD:
                 Y_2.b().a((String) this.payload, true);
                 break;
-            case 24: {
+            case TYPE_EXTRACT_TINY_DATA: {
                 Context context = (Context) this.payload;
                 Q1_2 uploader = (Q1_2) this.target;
                 // Static flag that keeps a second extraction from starting while one is running.
